Editing a number in the feeder list is hard to follow, because the input never shows a cursor. New rows start with it hidden, and focusing the input does not bring it back, so the user cannot see where the next character will land. If the row being edited is refreshed, the cursor also jumps to the start and the next digits go in the wrong place.

The cursor should be visible while an input has focus, including an empty one. Refreshing a row with the same item should keep the cursor position and leave unchanged text alone. Focus notifications must stay as they are.

There are two defects here, and both concern the cursor of the number input. The first is visibility. `onCreateViewHolder` calls `setEditable(false)` on every new holder, and `setEditable` only writes `binding.input.isCursorVisible`. The comment on that function admits that the number can still be typed in this state. The focus listener that `bind` installs receives `hasFocus`, but its own comment says the value is not checked, so gaining focus never turns the cursor on.

The second defect is position. Each call to `bind` runs `binding.input.setText(data.number)` unconditionally. On an Android `EditText`, `setText` replaces the content and puts the selection back at offset 0. That is harmless when a holder is recycled for another row, but wrong when the same holder is bound again to the item the user is editing. The text looks unchanged, yet the next digit goes in front of the number.

Such a rebind is plausible in practice. The adapter is constructed with `notifyEditFocus` as its focus listener, and a screen that reacts to an edit by checking numbers will probably refresh the rows afterwards. Whether that refresh reaches the same holder depends on how it is triggered, which still has to be checked on a device. The holder should behave correctly whenever it does happen.

For visibility, the focus listener is the natural place, since it already knows when editing starts and ends. I call `setEditable(hasFocus)` as its first statement. The order matters: blank input returns early from this listener, and an empty field is exactly where a user starts typing, so the cursor has to be set before that return. I considered passing `true` in `onCreateViewHolder` instead, which would be shorter. However, that abandons the documented rule that new holders start with a hidden cursor, and tying the state to focus keeps that rule intact.

For position, the holder has to distinguish a refresh from reuse. I keep the last bound item in `boundData` and compare it with `===`. Comparing the numbers would not be enough, because two rows can hold the same number and a cursor position from one means nothing in the other. Testing whether the input has focus is also weaker, because a layout pass may take focus away briefly around the rebind, while the identity of the item does not change.

With the identity known, there are three cases in a small helper, `loadNumber`. A different item gets a plain `setText`, as now. The same item whose number matches the trimmed text on screen is left alone. The same item with a different number gets the new text, and the old selection is restored within the bounds of that text. I compare trimmed text because the watcher copies the typed text into the item in trimmed form, so a space typed at the end would otherwise look like a change made from outside.

Take an item whose number is "1234" while the input shows "1234 " with the cursor at offset 5. Under the present code, a rebind sets the text to "1234" and the cursor to 0, so typing 5 gives "51234". With the new logic the trimmed text equals the number, nothing is touched, and the cursor stays at 5. Now suppose other code has changed that item's number to "12" while the input shows "1234" with the cursor at 4. Today the result is "12" with the cursor at 0. The new result is "12" with the cursor at 2, because 4 is limited to the new length.

The limit has to use the input's length after `setText`, not the length of `data.number`, because an input filter could shorten the text and `setSelection` throws when an offset is out of range. `coerceIn(0, length)` also covers a selection of -1, which Android reports when there is none. On a holder's first bind `boundData` is null, so the comparison is false and the plain path runs. The helper still runs after the old watcher has been removed, so loading a number does not write into any item.

What this does not cover is a refresh that supplies newly created item objects. Those count as different items, so the text is set and the cursor goes to the start, as it does today. Matching them would need a stable key for a row, and I do not want to guess one from the date or the message.

The calls to `onEditFocus` keep their conditions: they happen on gaining and on losing focus, and not for blank input. A test should pin that down along with the cursor being visible on focus for an empty input and hidden again on blur. It should also rebind the same item with matching text, rebind it with a shorter number, and rebind the holder to a different item with an equal number. The last case should leave the cursor at 0. The comments on `setEditable` and the focus listener also need to change, since both describe the old behaviour.

@@ -3,7 +3,9 @@
  * text is copied back into the bound item as the user types. A tip icon appears for items flagged
  * isLineCodeNotMatch and opens a popup with the item's tips, with color tags highlighted. When the
  * input changes focus while holding non-blank text, the adapter's FeederNoFocusListener is told.
- * New holders start with the input cursor hidden.
+ * New holders start with the input cursor hidden; it is shown while the input has focus. Binding a
+ * holder again to the item it already shows keeps the cursor position, and leaves the text alone
+ * unless the item's number has changed.
  */
 package com.sytavio.admin.components.task.ui.adapter
 
@@ -31,6 +33,7 @@
         val binding = EditRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val current = ViewHolder(activity, this, binding)
         currentHolder = current
+        // Nothing is being edited yet; the focus listener set in bind shows the cursor later.
         current.setEditable(false)
         return current
     }
@@ -40,8 +43,12 @@
         private var activity = context;
         private var watcher: TextWatcher? = null
 
+        // The item bound last. It tells a refresh of the same row from reuse for another row.
+        private var boundData: FeederDateNoInfo? = null
+
         /**
-         * A row that is not editable hides the input's cursor; the number can still be typed.
+         * Shows or hides the input's cursor; the number can be typed either way. The focus
+         * listener set in bind calls this whenever the input gains or loses focus.
          */
         fun setEditable(editable: Boolean) {
             binding.input.isCursorVisible = editable
@@ -50,13 +57,13 @@
         @SuppressLint("ClickableViewAccessibility")
         override fun bind(data: FeederDateNoInfo) {
             // Recycled holders keep the previous row's watcher; removing it first stops edits and
-            // the setText below from writing into the previous item's data.
+            // the loadNumber call below from writing into the previous item's data.
             watcher?.let { binding.input.removeTextChangedListener(it) }
             binding.label1.text = data.date
             binding.label2.text = data.msg
-            // setText runs while no watcher is attached, so loading the row does not write back
+            // loadNumber runs while no watcher is attached, so loading the row does not write back
             // into data.
-            binding.input.setText(data.number)
+            loadNumber(data)
             LogUtils.logInfo("chargeCarType----------${data.date}---${data.number}")
             // Visibility is set in both branches because a recycled holder keeps the previous
             // row's state.
@@ -88,9 +95,11 @@
                 // A null tips value shows as empty popup text.
                 PopupHelper.showPopup(activity, binding.tipsIv, TextFormatter.instance.highlightColorTags(data.tips ?: ""))
             }
-            // hasFocus is not checked, so the listener fires both when the input gains focus and
-            // when it loses it.
+            // hasFocus only decides whether the cursor is shown. The adapter's listener is told
+            // both when the input gains focus and when it loses it.
             binding.input.setOnFocusChangeListener { _, hasFocus ->
+                // This comes before the blank check, so an empty input shows its cursor too.
+                setEditable(hasFocus)
                 LogUtils.logInfo("===========11111========1---" + binding.input.text)
                 // Blank input, including only spaces, returns early and does not notify the
                 // listener.
@@ -102,5 +111,29 @@
                 }
             }
         }
+
+        /**
+         * Shows the item's number in the input. setText moves the cursor to the start, which is
+         * fine for another item but not for the one the user may be editing.
+         */
+        private fun loadNumber(data: FeederDateNoInfo) {
+            val input = binding.input
+            val sameItem = boundData === data
+            boundData = data
+            if (!sameItem) {
+                input.setText(data.number)
+                return
+            }
+            // The watcher stores trimmed text, so spaces at either end are not a difference.
+            if (input.text.toString().trim() == data.number) {
+                return
+            }
+            val start = input.selectionStart
+            val end = input.selectionEnd
+            input.setText(data.number)
+            // The new text can be shorter than the old one.
+            val length = input.length()
+            input.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+        }
     }
 }
